When the binder for the network-error call abort request is called for an element other than callAbortedByNetworkErrorType, it skips the type, goes straight to the end-element check and, if that passes, returns a request with no type set. The caller takes an incomplete request for a successful bind.

Binding under any other element name should fail with a BinderException whose message gives both the expected name and the name received. A mismatch in the opening event should still be reported first, and binding callAbortedByNetworkErrorType should give the same result as today.

The binder has one thing to deliver: a request carrying its CallAbortedByNetworkErrorType. Today it requires the opening event under the name held in the context, creates an empty request, and only then asks whether that name is callAbortedByNetworkErrorType. If it is, the type binder runs and its result is set on the model. If it is not, nothing happens in that branch and the code moves on to the end-element check. The cause of the problem is that a failed name test is treated as an optional part being absent, when it really means this binder has been pointed at the wrong element.

Take a context named callAbortedByNetworkErrorRequest, with an opening event that matches. The present condition compares that name with callAbortedByNetworkErrorType and gets false, so the setter is never reached. The end check passes null for both of its last arguments, so it does not tie the end event to any particular name. If that check passes, the request goes back with no type and no sign that anything was missed. If it fails, the error concerns an end element, which says little about the wrong name that led there.

With the new condition the same input stops right after the opening event is accepted. The message reads "Expected element callAbortedByNetworkErrorType but binder was called for callAbortedByNetworkErrorRequest", and the caller receives it in a BinderException. For a context named callAbortedByNetworkErrorType the test passes, the child context is built with the same four arguments, the type binder runs, and the end element is required as before. That path keeps its calls on the reader in the same order, because building the child context only moves to after the opening check.

I raise the failure as an IOException inside the existing try block, because the handler for that exception already logs and wraps it in a BinderException with the same message. Declaring a new exception type, or adding another way of constructing BinderException, would give callers a second kind of failure to handle for what is still an input that cannot be bound. The log line will speak of an I/O error, which is a little broad, but the exception it carries has the precise text.

Another approach would be to always run the type binder and drop the name test. I don't want that: the child context takes its name from the caller, so a wrong name would simply travel one level down, and the outcome would depend on how strictly the type binder checks it. Hard-coding the child's name instead would assume that the type sits nested under a differently named request element, and nothing in this code supports that. Rejecting the name here keeps the decision where the expected name is already known.

The order of the checks matters. I keep the opening event first, so a stream that does not start with the context's name still fails in that check, as it does now. Only a name that gets past it and is still not the type's name meets the new failure. A null name is covered as well: the comparison is made on the constant, so it yields false without a null pointer error, and the message ends in null.

The expected name is now needed both in the comparison and in the message, so it gets a single constant to stop the two drifting apart. The class comment also has to change, since it describes the matching name as a condition for handing over the reader and says nothing of failure. ExiObjectBinder creates this binder with its no-argument constructor, which stays available. It probably selects the binder by this same element name, but it is worth checking that it never passes another name and relies on the empty request.

Tests should pin down three cases. A context named callAbortedByNetworkErrorType must still yield a request whose type is the object the type binder returned. A context with another name and a matching opening event must end in a BinderException whose message contains both names, even when an end element follows immediately, because that is the input that can slip through today. Finally, an opening event that does not match the context's name must keep failing in the opening check, not with the new message.

@@ -1,9 +1,9 @@
 /*
  * Builds a CallAbortedByNetworkErrorRequest from the EXI events of the reader held in the caller's
- * ExiBindingContext. It passes the opening event to ExiUtils.require first. When the context's own
- * name matches, it hands the same reader to CallAbortedByNetworkErrorTypeBinder through a child
- * context. It then requires the end event and stores the finished model back on the caller's
- * context.
+ * ExiBindingContext. It passes the opening event to ExiUtils.require first. The context's own name
+ * must be that of the error type element; any other name fails with a BinderException. The same
+ * reader then goes to CallAbortedByNetworkErrorTypeBinder through a child context. Last, the end
+ * event is required and the finished model is stored back on the caller's context.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicevoice;
 
@@ -23,6 +23,10 @@
 
 public class CallAbortedByNetworkErrorRequestBinder implements IModelBinder {
 
+	// The only element name this binder can be called with.
+	private static final String TYPE_ELEMENT_NAME =
+			"callAbortedByNetworkErrorType";
+
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
 
@@ -30,29 +34,29 @@
 			ExiBindingContext exiBindingContext = (ExiBindingContext) bindingContext;
 			Reader reader = exiBindingContext.reader;
 
+			// 1: start element
+			ExiUtils.require(reader, 1, null,
+					exiBindingContext.name);
+
+			CallAbortedByNetworkErrorRequest model = new CallAbortedByNetworkErrorRequest();
+
+			// The test uses the name this binder was called with, not a freshly read element. Any
+			// other name would leave the request without its type, so it is a failure. The
+			// IOException handler below wraps it in a BinderException.
+			if (!TYPE_ELEMENT_NAME.equals(exiBindingContext.name)) {
+				throw new IOException("Expected element " + TYPE_ELEMENT_NAME
+						+ " but binder was called for " + exiBindingContext.name);
+			}
+
 			// The child context shares this reader, so events the child binder consumes are gone
 			// before the end-element check. It starts with the caller's element name under the
 			// voice namespace.
 			ExiBindingContext childContext = new ExiBindingContext(reader,
 					null, "http://www.vendor.example/mbb/coreServiceVoice",
 					exiBindingContext.name);
-
-			// 1: start element
-			ExiUtils.require(reader, 1, null,
-					exiBindingContext.name);
-
-			CallAbortedByNetworkErrorRequest model = new CallAbortedByNetworkErrorRequest();
-			IModelBinder binder = null;
-
-			// The test uses the name this binder was called with, not a freshly read element. Any
-			// other name leaves the request without its type, and the end element is required
-			// straight away.
-			if ("callAbortedByNetworkErrorType"
-					.equals(exiBindingContext.name)) {
-				binder = new CallAbortedByNetworkErrorTypeBinder();
-				Object child = binder.parse(childContext);
-				model.setCallAbortedByNetworkErrorType((CallAbortedByNetworkErrorType) child);
-			}
+			IModelBinder binder = new CallAbortedByNetworkErrorTypeBinder();
+			Object child = binder.parse(childContext);
+			model.setCallAbortedByNetworkErrorType((CallAbortedByNetworkErrorType) child);
 
 			// 2: end element
 			ExiUtils.require(reader, 2, null, null);
